An HTML document can only be compared with another ComparisonHtmlDocument today. compareWith accepts any IComparisonHtmlDocument, yet every other implementation, such as a wrapper or a document backed by a different store, fails with a ClassCastException. Comparing with any implementation should work, based on the HTML that document saves. Comparisons between two ComparisonHtmlDocument instances must stay as they are. If the other document saves no content at all, the caller should get a clear error rather than a misleading result, and missing settings should be rejected before the other document is asked for anything.

The signature of compareWith promises more than the body delivers. It takes an IComparisonHtmlDocument, but the first real step casts that argument to ComparisonHtmlDocument in order to call getWordsDocument on it. The comment above the cast says so openly: any other implementation throws ClassCastException before any comparison work is done. A caller who programs against the interface, which is the natural thing to do, has no hint of this until run time.

The cast exists because the comparison itself runs on words documents. this.document.compareWith wants an IComparisonDocument and the converted settings, and getWordsDocument is how the other side supplies the first of these. What I need for a foreign implementation is therefore a way to obtain an IComparisonDocument from it using only what the interface already offers. The interface does offer one thing that fits: a document can save itself to an OutputStream. An HTML document that can write its HTML can be loaded again from that HTML, and this class already has a constructor that takes an InputStream.

So I put the choice into a private helper, toWordsDocument. If the argument is a ComparisonHtmlDocument, it returns getWordsDocument exactly as the cast does now, with no saving and no reloading. Otherwise it saves the document into memory, loads the bytes through the stream constructor and returns the words document of the result. The direct path matters: a trip through HTML costs time and may lose detail that the words document holds, so documents that work today must not take it.

The obvious alternative is to add getWordsDocument to the IComparisonHtmlDocument interface. That would remove the type check, but it would break every other existing implementation at compile time and force each of them to know about words documents, which is precisely what a foreign implementation is unlikely to have. Another route is to keep the cast and throw a friendlier exception. That explains the limit without lifting it, and the means of lifting it are already at hand. A temporary file would work as well, but it brings clean-up and disk permissions into a method that has neither today.

Take a foreign document whose save writes <html><body><p>Hello</p></body></html>, passed with ordinary settings. Under the present lines the message "comparing documents." is logged, the cast throws ClassCastException, and "documents were compared." is never reached. Under the new lines the same first message is logged, the settings are converted, the 38 bytes land in the buffer and are loaded, and the resulting words document goes into this.document.compareWith. The answer comes back wrapped in an HtmlCompareResult like any other.

Order deserves some thought now that preparing the other document can be expensive. At present the argument for the other document is evaluated before toWordsSettings is called. If I kept that order, a null settings argument would only fail after a foreign document had been rendered and loaded for nothing. I convert the settings first. For a foreign document with null settings the outcome moves from ClassCastException to NullPointerException, raised on the first getter and before save is called. For a ComparisonHtmlDocument with null settings it is a NullPointerException both before and after. The comment on toWordsSettings should mention this timing, since compareWith now depends on it.

A null document needs no special treatment. Today the cast lets null through and the call to getWordsDocument throws NullPointerException. In the helper, instanceof is false for null, so control falls to document.save, which throws NullPointerException too. The type that callers see is the same, and I would rather not introduce a new message for a case nobody asked about.

The empty case is different, because it could go wrong quietly. An implementation whose save writes zero bytes might load as a blank document, and the comparison would then probably report everything on this side as a difference. Even a blank HTML page normally carries some markup, so zero bytes points to a broken or unfinished implementation. I throw an IllegalStateException that names the class of the offending document. Exceptions thrown by the foreign save itself pass straight through, since compareWith already declares throws Exception.

For the memory side I use a small subclass of ByteArrayOutputStream that opens a ByteArrayInputStream over its own array, bounded by the count of bytes written. Calling toByteArray would make a second full copy, which is wasteful for pages with images embedded in them. Nothing writes to the buffer after the stream is opened, so sharing the array is safe. An implementation that closes the stream it is given does no harm either, because closing a ByteArrayOutputStream has no effect. The bytes are never turned into a String on the way, so no charset is guessed here.

One limit remains. HTML saved to a stream has no location, so relative links to images or style sheets in a foreign document probably cannot be resolved when it is loaded again. That should be checked against the loader, but it is the same situation a caller meets when loading such HTML from a stream by hand.

Tests should pin down both paths. A stub implementation that writes known HTML should give the same differences as a ComparisonHtmlDocument loaded from the same bytes. A ComparisonHtmlDocument subclass that fails in save should still compare, which proves that the direct path does not render. A stub that writes nothing should give IllegalStateException, and a stub that records calls should show that null settings fail before save is reached.

@@ -3,7 +3,8 @@
  * compared and saved. Every public constructor ends in the single-argument constructor, which
  * stores the loaded IComparisonDocument. save and compareWith delegate to that stored document:
  * compareWith converts the HTML settings to words settings and wraps the words result in an
- * HtmlCompareResult.
+ * HtmlCompareResult. The other document may be any IComparisonHtmlDocument: one of another
+ * implementation is saved to memory as HTML and loaded from there before it is compared.
  */
 package com.belvovio.comparison.html;
 
@@ -17,6 +18,8 @@
 import com.belvovio.comparison.words.contracts.IWordsCompareResult;
 import com.belvovio.comparison.words.contracts.nodes.IComparisonDocument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,22 +64,29 @@
         this.document.save(stream, 50);
     }
 
+    /**
+     * Compares this document with another HTML document. The other document does not have to be a
+     * ComparisonHtmlDocument: any other implementation takes part through the HTML that its own
+     * save(OutputStream) writes, and an exception from that call reaches the caller unchanged.
+     */
     @Override
     @Public
     public IHtmlCompareResult compareWith(IComparisonHtmlDocument document, HtmlComparisonSettings settings) throws Exception {
         ComparisonLogger.info("comparing documents.");
-        // The cast means the other document must be a ComparisonHtmlDocument; any other
-        // IComparisonHtmlDocument implementation throws ClassCastException here, before any
-        // comparison work is done.
-        IWordsCompareResult result = this.document.compareWith(((ComparisonHtmlDocument) document).getWordsDocument(), toWordsSettings(settings));
+        // The settings come first, so that missing settings fail before the other document is
+        // saved and loaded.
+        WordsComparisonSettings wordsSettings = toWordsSettings(settings);
+        IComparisonDocument other = toWordsDocument(document);
+        IWordsCompareResult result = this.document.compareWith(other, wordsSettings);
         ComparisonLogger.info("documents were compared.");
         return new HtmlCompareResult(result);
     }
 
     /**
-     * A null settings argument throws NullPointerException on the first getter. Only the ten
-     * properties copied here carry over; any other WordsComparisonSettings property keeps the
-     * value its constructor gives it.
+     * A null settings argument throws NullPointerException on the first getter; compareWith relies
+     * on this happening before it touches the other document. Only the ten properties copied here
+     * carry over; any other WordsComparisonSettings property keeps the value its constructor gives
+     * it.
      */
     private WordsComparisonSettings toWordsSettings(HtmlComparisonSettings settings) {
         WordsComparisonSettings settings1 = new WordsComparisonSettings();
@@ -94,10 +104,40 @@
     }
 
     /**
+     * Returns the words document to compare against. A ComparisonHtmlDocument hands over the one
+     * it already holds. Any other implementation offers no words document, so its HTML is written
+     * to memory and loaded through the stream constructor.
+     */
+    private static IComparisonDocument toWordsDocument(IComparisonHtmlDocument document) throws Exception {
+        if (document instanceof ComparisonHtmlDocument) {
+            return ((ComparisonHtmlDocument) document).getWordsDocument();
+        }
+
+        HtmlBuffer buffer = new HtmlBuffer();
+        document.save(buffer);
+        // Even a blank page has some markup. Without this check a document that saves nothing
+        // could pass for an empty one and make all content look changed.
+        if (buffer.size() == 0) {
+            throw new IllegalStateException("The document to compare with saved no HTML: " + document.getClass().getName());
+        }
+        return new ComparisonHtmlDocument(buffer.toInputStream()).getWordsDocument();
+    }
+
+    /**
      * Exposes the wrapped document so compareWith can pass it to the other document's words
      * comparison.
      */
     public IComparisonDocument getWordsDocument() {
         return document;
     }
+
+    /**
+     * Collects HTML in memory and reads it back from the same array. toByteArray would make a
+     * second copy, which is wasteful for pages with embedded images.
+     */
+    private static final class HtmlBuffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+    }
 }
